Let an app that only plays sound create a renderer factory for audio-only playback. Today every player gets a video renderer, a camera motion renderer and an image renderer, whether or not it will ever show a picture, and there is no way to decline them. A background music or podcast player should be able to ask for a set without those three when it creates the factory, and still get audio, text and metadata in the usual order. Factories created as they are now must keep producing the full set.

The factory takes a single input, the Context, and createRenderers makes no choice about which renderers belong in the result. It always configures and builds a MediaCodecVideoRenderer first, and it always finishes by adding a CameraMotionRenderer and an ImageRenderer with its own ImageDecoders.Factory. For a player that shows pictures that is right. For a music or podcast player, these are three objects that are created for every player and then carried along in its renderer array with nothing to do. They probably also take part in track selection, so a file with a video track could have that track picked up even though nobody intends to show it.

I want the caller to say this once, when the factory is created. The class already works that way: context and mediaCodecSelector are public final fields set in the constructor, and createRenderers only reads them. So I add a third final field, audioOnly, and a constructor that takes it. The existing one-argument constructor delegates with false, so code that calls it still compiles and gets the same renderers as before. A setter would also work, but it would let the set change between two createRenderers calls on one factory, and nothing in the class behaves like that now.

I considered letting callers name each renderer to exclude. That is more flexible, but it permits combinations that make little sense, such as camera motion without video, and it would mean making the audio part conditional as well, with its long sink setup. The need I can see is a single one, sound without pictures, and one flag states it clearly. Filtering the finished list by renderer type would be shorter still, but it would build the video renderer only to throw it away, which defeats much of the purpose.

Which renderers count as pictures needs a decision. Video and image plainly do, and camera motion data is only useful alongside video. Text I keep, because captions or lyrics go to the text output and an audio app may well want them. Metadata I keep too, since timed tags in audio streams are a common reason to have it. Both MetadataRenderer entries stay as they are; the duplication is not part of this request.

One detail in the video part matters. The local bVar, which holds the shared codec adapter factory, is declared in the middle of the video setup, yet the audio renderer needs it further down. If I simply wrapped the whole block in a condition, bVar would go out of scope and the method would not compile. So its declaration moves ahead of the condition, and only the video builder cVar and its calls go inside. In audio-only mode videoRendererEventListener is then accepted but not used, which follows from having no video renderer to report to.

Take new MediaRendererFactory(context). At present createRenderers returns an array with the video renderer at index 0, audio at index 1, and camera motion then image as the last two entries. With the new lines the result is identical, because audioOnly is false. With new MediaRendererFactory(context, true), the array is three entries shorter: the audio renderer is at index 0 and the last entry is the second MetadataRenderer. The remaining entries keep their relative order.

That shift is the one thing to check elsewhere. Code that assumes video sits at a fixed index would be wrong for an audio-only factory; the player probably goes by each renderer's track type instead, but that still has to be confirmed. Only callers who opt in can be affected.

A few comments stop being accurate once video is optional: the header, the note on mediaCodecSelector about both codec renderers, and the remark comparing audio with the video renderer. I reword them. A test should pin the exact sequence of renderer classes for the one-argument constructor, for false and for true, and check that two calls on one audio-only factory return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderers a media player uses, in this order: video, audio backed by a newly
- * configured DefaultAudioSink, text, metadata, camera motion and image. They are returned as an
- * array. The single codec adapter factory made in the constructor is shared by the video and audio
+ * configured DefaultAudioSink, text, metadata, camera motion and image. An audio-only factory
+ * leaves out video, camera motion and image and keeps the others in that order. They are returned
+ * as an array. The single codec adapter factory made in the constructor is shared by the codec
  * renderers of every call. Each createRenderers call creates new renderer instances, and
  * onRendererChanged does nothing beyond a null check.
  */
@@ -18,12 +19,25 @@
 public final class MediaRendererFactory implements RendererFactory {
 	public final Context context;
 	/**
-	 * Created once per factory from the context and handed to both codec renderers.
+	 * Created once per factory from the context and handed to each codec renderer.
 	 */
 	public final androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory mediaCodecSelector;
+	/**
+	 * When true, createRenderers leaves out the video, camera motion and image renderers.
+	 */
+	public final boolean audioOnly;
 
 	public MediaRendererFactory(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a factory that builds either the full set of renderers or, when audioOnly is true,
+	 * only those a player without any picture output needs: audio, text and metadata.
+	 */
+	public MediaRendererFactory(Context context, boolean audioOnly) {
 		this.context = context;
+		this.audioOnly = audioOnly;
 		this.mediaCodecSelector = new androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory(context);
 	}
 
@@ -31,16 +45,18 @@
 	public final androidx.media3.exoplayer.Renderer[] createRenderers(Handler eventHandler, androidx.media3.exoplayer.ExoPlayerImpl.ComponentListener videoRendererEventListener, androidx.media3.exoplayer.ExoPlayerImpl.ComponentListener audioRendererEventListener, androidx.media3.exoplayer.ExoPlayerImpl.ComponentListener textRendererOutput, androidx.media3.exoplayer.ExoPlayerImpl.ComponentListener metadataRendererOutput) {
 		ArrayList arrayList = new ArrayList();
 		Context context = this.context;
-		// The video renderer gets the shared codec adapter factory and the player's event handler
-		// and video listener before build.
-		androidx.media3.exoplayer.video.MediaCodecVideoRenderer.Builder cVar = new androidx.media3.exoplayer.video.MediaCodecVideoRenderer.Builder(context);
 		androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory bVar = this.mediaCodecSelector;
-		cVar.setCodecAdapterFactory(bVar);
-		cVar.h();
-		cVar.setEventHandler(eventHandler);
-		cVar.setEventListener(videoRendererEventListener);
-		cVar.l();
-		arrayList.add(cVar.build());
+		if (!this.audioOnly) {
+			// The video renderer gets the shared codec adapter factory and the player's event
+			// handler and video listener before build.
+			androidx.media3.exoplayer.video.MediaCodecVideoRenderer.Builder cVar = new androidx.media3.exoplayer.video.MediaCodecVideoRenderer.Builder(context);
+			cVar.setCodecAdapterFactory(bVar);
+			cVar.h();
+			cVar.setEventHandler(eventHandler);
+			cVar.setEventListener(videoRendererEventListener);
+			cVar.l();
+			arrayList.add(cVar.build());
+		}
 		// A new sink builder is created for each createRenderers call and configured below before
 		// the sink is built from it.
 		androidx.media3.exoplayer.audio.DefaultAudioSink.Builder dVar = new androidx.media3.exoplayer.audio.DefaultAudioSink.Builder(context);
@@ -78,7 +94,7 @@
 			Preconditions.checkState(true);
 		}
 		androidx.media3.exoplayer.audio.DefaultAudioSink gVar = new androidx.media3.exoplayer.audio.DefaultAudioSink(dVar);
-		// The audio renderer uses the same codec adapter factory as the video renderer and plays
+		// The audio renderer uses the shared codec adapter factory, as any video renderer does, and plays
 		// through the sink just built.
 		arrayList.add(new androidx.media3.exoplayer.audio.MediaCodecAudioRenderer(this.context, bVar, eventHandler, audioRendererEventListener, gVar));
 		// The text and metadata renderers are given the event handler's looper.
@@ -87,8 +103,11 @@
 		Looper looper1 = eventHandler.getLooper();
 		arrayList.add(new MetadataRenderer(metadataRendererOutput, looper1));
 		arrayList.add(new MetadataRenderer(metadataRendererOutput, looper1));
-		arrayList.add(new CameraMotionRenderer());
-		arrayList.add(new ImageRenderer(new ImageDecoders.Factory(context)));
+		// Camera motion and images only matter to a player that shows a picture.
+		if (!this.audioOnly) {
+			arrayList.add(new CameraMotionRenderer());
+			arrayList.add(new ImageRenderer(new ImageDecoders.Factory(context)));
+		}
 		// toArray with a zero-length array returns a new array sized to the list, keeping the add
 		// order.
 		return (androidx.media3.exoplayer.Renderer[]) arrayList.toArray(new androidx.media3.exoplayer.Renderer[0]);
